The drawer tests leave a few paths unchecked. Nothing confirms that the page table still has one entry per drawer title, even though its comment says it must. The row-opening test never checks that a click starts exactly one screen. The home row (position 0) is never clicked at all. Configuration changes are only tested with the drawer closed, so an open drawer losing its state or its arrow icon would go unnoticed. Tests for these cases would catch regressions in drawer handling that the current suite misses.

The test class builds a fresh MainActivity for every case through an ActivityController and keeps references to the drawer list, the drawer layout and the titles array. The PAGES table maps drawer positions to asset paths. Its comment states that the 11 entries must stay in step with R.array.nav_drawer_items, but no test enforces that. If someone adds a drawer row, `drawerRowsOpenTheirPages` still loops from 1 to 10 and passes, and the new row is silently untested. The first-create test already asserts `drawerList.getCount()` is 11. One more assertion there, comparing that count to `PAGES.length`, turns the comment's promise into a check. I update the comment to say the first test now enforces it.

In `drawerRowsOpenTheirPages`, each iteration clicks a row and pulls the next started activity with `getNextStartedActivity`. Nothing checks whether a click also queued a second intent. If a row started two activities, the leftover intent would simply be picked up by the next iteration. That iteration might then fail with a confusing message about the wrong page, or it might pass by accident if the two intents matched. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the first one pins each click to exactly one started activity. This needs a static import of `assertNull`, placed beside the other JUnit assertions.

Row 0 is never exercised. The loop starts at 1, and PAGES holds null at 0 because that row shows the home fragment rather than a web page. A click on row 0 probably goes through the same display routine that sets up the home fragment on first create. The first-create test already shows what that routine produces: a HomeFragment in `frame_container`, intro.html loaded in `webView1`, the title set to `titles[0]`, and position 0 checked.

A new test clicks row 0 and then asserts the same observable state. It also asserts that no activity was started. Because a fragment replacement is committed asynchronously, the test calls `executePendingTransactions` on the fragment manager before looking up the fragment and its WebView. Without that call, the lookup could still see the old fragment and pass for the wrong reason.

I keep the home-row case as its own test rather than folding it into the loop. The loop's body is built entirely around WebViewActivity, covering the intent's component, the "str" extra, the URL and the orientation. Adding branches for position 0 would blur what that loop checks. Row 5 is already skipped the same way and is covered elsewhere.

The existing configuration-change test sets the arrow drawable to progress 0.5 and triggers a landscape change on the same controller. It then checks that the instance is unchanged and that progress went back to 0. That covers a closed drawer only. `ActionBarDrawerToggle.syncState` picks the position from whether the drawer is open: 1 for open, 0 for closed. So a closed-drawer test cannot tell a real sync from code that simply forces the icon to the hamburger.

A second case opens the drawer without animation, sets progress to 0.5, drives the same landscape change and expects progress 1. For example, with the drawer open and progress at 0.5, a correct sync yields 1f. A handler that never syncs leaves 0.5, and one that resets to the closed state yields 0. Either faulty handler fails the new assertion, while the existing test passes for a handler that always forces the icon to the hamburger (progress 0) and cannot tell it from a real sync.

The same new case also checks two more things. The drawer is still open after the change, since the activity handles it in place and the views are kept. The action bar title is still `drawerTitle`. The drawer-toggle test shows that opening the drawer sets that title. `onConfigurationChanged` probably does not touch the title, so it should survive.

I considered extending the existing configuration test instead of adding a new one. But that test already uses the fresh controller and the shared one for two separate claims. A third state, with the drawer open, would make any failure harder to read. A separate test method also gets a clean activity from setUp, so the open drawer cannot leak into the closed-drawer assertions. I reuse the `drawerToggle` reflection helper as it is. Its field name does not change.

None of the existing assertions are relaxed. The hard-coded 11 in the first test stays, and the new length check sits next to it. The loop keeps all its checks and gains one. The new tests only read state that the current tests already read, through the same calls: `isDrawerOpen`, `getActionBar().getTitle()`, `getDrawerArrowDrawable().getProgress()`, `getLastLoadedUrl`, `getCheckedItemPosition` and `findFragmentById`. The only additions beyond those are `assertNull` and the fragment manager's `executePendingTransactions`. If MainActivity's home-row handling turns out to start an activity or skip the fragment replacement, the new test will say so directly. That is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Indexed by drawer position, so its 11 entries must stay in step with
-	 * R.array.nav_drawer_items.
+	 * R.array.nav_drawer_items; firstCreateShowsDrawerRowsAndHomePage checks that they do.
 	 */
 	private static final String[] PAGES = {null, "studying.html", "design.html", "setting.html",
 			"demos-jquery/ex.html", null, "example.html", "links.html", "contactus.html", "credits.html", "dsource.html"};
@@ -73,6 +74,8 @@
 	public void firstCreateShowsDrawerRowsAndHomePage() {
 		// There are eleven rows, and row i must show titles[i] and icon i.
 		assertEquals(11, drawerList.getCount());
+		// PAGES must have one entry per row, or drawerRowsOpenTheirPages would skip new rows.
+		assertEquals(drawerList.getCount(), PAGES.length);
 		TypedArray icons = main.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		for (int i = 0; i < 11; i++) {
 			View row = drawerList.getAdapter().getView(i, null, drawerList);
@@ -140,6 +143,22 @@
 	}
 
 	@Test
+	public void openDrawerSurvivesConfigurationChange() throws Exception {
+		drawerLayout.openDrawer(drawerList, false);
+		ActionBarDrawerToggle toggle = drawerToggle(main);
+		// Halfway again, so that only a fresh syncState can move it to 1 for an open drawer; a
+		// handler that forces the closed icon would leave 0 instead.
+		toggle.getDrawerArrowDrawable().setProgress(0.5f);
+		Configuration landscape = new Configuration(main.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertSame(main, controller.get());
+		assertTrue(drawerLayout.isDrawerOpen(drawerList));
+		assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+		assertEquals(main.drawerTitle, main.getActionBar().getTitle());
+	}
+
+	@Test
 	public void drawerRowsOpenTheirPages() {
 		for (int position = 1; position <= 10; position++) {
 			// Row 5 opens the video screen instead; ClayAnimationVideoTest covers it.
@@ -148,6 +167,8 @@
 			}
 			drawerList.performItemClick(null, position, position);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// One click starts exactly one screen; a second intent would leak into the next row.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("main", intent.getStringExtra("str"));
 
@@ -160,6 +181,20 @@
 			web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue(web.isFinishing());
 		}
+	}
+
+	@Test
+	public void homeRowShowsHomePage() {
+		drawerList.performItemClick(null, 0, 0);
+		// The fragment replacement is committed asynchronously, so run it before looking.
+		main.getFragmentManager().executePendingTransactions();
+		// Row 0 has no entry in PAGES, so it must not start WebViewActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+		WebView page = main.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/intro.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(titles[0], main.getTitle().toString());
+		assertEquals(0, drawerList.getCheckedItemPosition());
 	}
 
 	@Test
